The standard-remark callback in the add-visitors screen repeats the "view model must be assigned" check twice, in two nested blocks with identical throw code. It also writes the remark box visibility through two near-identical branches. This makes a short piece of selection logic hard to follow. It should read as one flat sequence, with exactly the same behaviour and the same failures as today.

Today `invoke` sets the remark field text and then reads `activity.viewModel`. If that is non-null it assigns `selectedRecord` and calls `validateForm()`. It then reads `activity.viewModel` a second time inside a nested `if`. Each of the two null checks ends in its own `Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null;` pair. The real work, reacting to the selected record's id and name, sits two levels deep. It also uses a second local, `addVisitorsActivity2`, which is only `this.activity` again. Inside the id check, the "Other" test picks between two `setVisibility` calls that differ only in the argument, 0 or 8.

I want one small private helper in this class that returns the view model or throws the same uninitialized-property exception. With it, both reads become flat statements and the duplicated throw tails disappear. I call the helper twice rather than reading the view model once and reusing the local. The present code deliberately rereads `activity.viewModel` and `selectedRecord` after `validateForm()`, and validation could probably replace either. Keeping two reads keeps that behaviour exactly. I also turn the visibility branch into a single `setVisibility` call with a conditional argument. The comparison stays `StringsKt.equals(selected.getName(), "Other", false)`, so it is still case-sensitive.

I do not fold the three `findCachedView(IdResources.etxtStandardRemark)` lookups into one local. That would change how often the activity is asked for the view, and it is not the duplication this refactor targets. The constructor and the public `activity` field stay as they are. The lambda is built with `new AddVisitorsRemarkLambda(this$0)` elsewhere, so the constructor signature must not move. The helper is private, so no caller is affected.

Edge cases keep their current outcomes. A null argument still fails in `checkNotNullParameter` before any UI change. A missing view model still throws after the remark text has been set, at either read, with the message naming "viewModel". An id of -1 still shows "Select" and leaves the `tilRemark` visibility untouched, because the visibility call stays inside the non-(-1) branch. A test should pin these down: "Other" with a real id shows the box, "other" or "Misc" hides it, and an id of -1 leaves the visibility as it was.

Take a record with id 5 and name "Other". Before and after, the field shows "Other" and `tilRemark` gets visibility 0. Take id 5 and name "other". Both versions set the text to "other" and visibility 8. Take id -1 and name "Any". Both versions first write "Any", then overwrite it with "Select", and make no visibility call. If `viewModel` is null, both versions set the text from the argument and then throw the uninitialized-property exception.

@@ -26,43 +26,37 @@
         this.activity = addVisitorsActivity;
     }
 
+    private VisitorsViewModel requireViewModel() {
+        VisitorsViewModel visitorsViewModel = this.activity.viewModel;
+        if (visitorsViewModel != null) {
+            return visitorsViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ServerModel serverModel = (ServerModel) obj;
         // A null argument throws a NullPointerException naming it, before any UI change.
         Intrinsics.checkNotNullParameter(serverModel, "it");
         ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText(serverModel.getName());
-        AddVisitorsActivity addVisitorsActivity = this.activity;
-        VisitorsViewModel visitorsViewModel = addVisitorsActivity.viewModel;
         // Both viewModel reads throw if the view model was never assigned, after the field text
         // has already been set.
-        if (visitorsViewModel != null) {
-            visitorsViewModel.selectedRecord = serverModel;
-            visitorsViewModel.validateForm();
-            AddVisitorsActivity addVisitorsActivity2 = this.activity;
-            VisitorsViewModel visitorsViewModel2 = addVisitorsActivity2.viewModel;
-            if (visitorsViewModel2 != null) {
-                ServerModel selected = visitorsViewModel2.selectedRecord;
-                // An id of -1 is shown as Select and leaves the remark box visibility as it was.
-                // The "Other" match is case-sensitive because ignoreCase is false, so any other
-                // spelling hides the box; visibility 0 is VISIBLE and 8 is GONE.
-                if (selected.getId() != -1) {
-                    ((TextInputEditText) addVisitorsActivity2.findCachedView(IdResources.etxtStandardRemark)).setText(selected.getName());
-                    // The free-text remark field is only shown for "Other" choices
-                    if (StringsKt.equals(selected.getName(), "Other", false)) {
-                        ((TextInputLayout) addVisitorsActivity2.findCachedView(IdResources.tilRemark)).setVisibility(0);
-                    } else {
-                        ((TextInputLayout) addVisitorsActivity2.findCachedView(IdResources.tilRemark)).setVisibility(8);
-                    }
-                } else {
-                    ((TextInputEditText) addVisitorsActivity2.findCachedView(IdResources.etxtStandardRemark)).setText("Select");
-                }
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        VisitorsViewModel visitorsViewModel = requireViewModel();
+        visitorsViewModel.selectedRecord = serverModel;
+        visitorsViewModel.validateForm();
+        ServerModel selected = requireViewModel().selectedRecord;
+        // An id of -1 is shown as Select and leaves the remark box visibility as it was.
+        // The "Other" match is case-sensitive because ignoreCase is false, so any other
+        // spelling hides the box; visibility 0 is VISIBLE and 8 is GONE.
+        if (selected.getId() != -1) {
+            ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText(selected.getName());
+            // The free-text remark field is only shown for "Other" choices
+            ((TextInputLayout) this.activity.findCachedView(IdResources.tilRemark)).setVisibility(StringsKt.equals(selected.getName(), "Other", false) ? 0 : 8);
+        } else {
+            ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText("Select");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
